Sharing text from an app that labels it as something other than text/plain, such as text/html, starts an empty diary entry: the shared text is dropped. Text sent as styled rich text is lost as well. Both should land in the editor as plain text.

For ACTION_SEND, receivedShareIntent only reads text when the type equals "text/plain" exactly or starts with "image/". Browsers, mail clients and note apps often share with another text type, most often text/html. Those intents fall through to the "any other type is ignored" branch, so the screen opens with nothing in it. There is a second gap in handleSendText, which reads EXTRA_TEXT with getStringExtra. Apps that share styled text usually put a Spanned CharSequence there, not a String. getStringExtra then gives null, so even a matching type loses the text. The image branches also call handleSendText, so a caption sent that way is dropped too.

I want to widen the text check to any type starting with "text/" and read EXTRA_TEXT as a CharSequence, turned into a String. I could add separate equality checks for "text/html" and a few others. That list would never be complete, and the handling is the same for all of them: insert whatever text arrives. getCharSequenceExtra also returns a String extra unchanged, because String is a CharSequence. So every share that works today still gives the same text. I put the conversion in a small private helper so handleSendText keeps its current shape, including the YouTube check and the subject joining.

Some examples. ACTION_SEND with type "text/html" and EXTRA_TEXT "Great day" inserts nothing now and inserts "Great day" afterwards. A text/plain share whose EXTRA_TEXT is a styled CharSequence "Trip notes", with subject "Trip", inserts only "Trip" now, because textExtra is null. Afterwards it inserts "Trip\nTrip notes". A text/plain share of a String behaves exactly as before. A text type with no text and no subject, such as a contact card share, still inserts nothing, because the empty check in handleSendText stays. Image and SEND_MULTIPLE handling do not change. Styling is dropped on purpose, since insertShareText probably takes plain text.

A test should cover a text/html share with a String extra, and a text/plain share with a SpannedString extra. It should also confirm that a null type and an unrelated type such as application/pdf still insert nothing.

@@ -53,10 +53,10 @@
         String action = intent.getAction();
         String type = intent.getType();
 
-        // Plain text adds only text. Image types add the text first and then the images. Any other
-        // action or type is ignored, and so is a null type.
+        // Any text type, such as text/plain or text/html, adds only text. Image types add the text
+        // first and then the images. Any other action or type is ignored, and so is a null type.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if ("text/plain".equals(type)) {
+            if (type.startsWith("text/")) {
                 handleSendText(intent);
             } else if (type.startsWith("image/")) {
                 handleSendText(intent);
@@ -70,9 +70,16 @@
         }
     }
 
+    private String getTextExtra(Intent intent) {
+        // Rich text shares often carry a styled CharSequence, which getStringExtra would return
+        // as null. It is read as a CharSequence and kept as plain text, without its styling.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     void handleSendText(Intent intent) {
         String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-        String textExtra = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String textExtra = getTextExtra(intent);
 
         if (YoutubeUtils.isYoutubeUrl(textExtra)) {
             editor.insertYoutube(textExtra);
